Speed predictions ignore sneaking. A crouching player is assumed to accelerate exactly like one walking normally, so the predicted velocity allows far more horizontal speed than a sneaking client can produce. Sneaking input should be reduced the way the client reduces it, both on the ground and in the air.

In `moveRelative`, every candidate offset from `Direction.values()` is scaled so its length is at most 1 and then multiplied by `speed`. A straight input adds `speed` along the yaw, and a diagonal adds `speed / 1.414` per component. Nothing looks at whether the player is sneaking. The client shrinks its forward and strafe input to 0.3 of their size while sneaking, before the same normalisation. So for a sneaking player the emulation offers the full walking acceleration as the best candidate. `closeGap` only pulls the prediction down to the observed speed when that speed is lower. The result is that a player moving faster than sneaking allows is still matched by the prediction, and the expected velocity the caller copies out afterwards stays as generous as it is for walking.

The natural place to fix this is the input offset itself, not `speed` in `travel`. The existing clamp, `Math.max(length, 1F)`, already copies the client's rule that only inputs longer than 1 are normalised. If I shrink the offset by 0.3 before that clamp, the sneaking diagonal is handled correctly without a special case. A flat multiply of `speed` would wrongly keep normalising the diagonal. The sneaking state comes from the Bukkit player that the file already reaches through `getBukkitPlayer()`. The scale is read once per call, outside the stream.

Take a ground speed of 0.1. A straight input adds 0.1 today, and with sneaking it adds 0.03, because the offset length 0.3 is clamped to 1. A diagonal adds about 0.0707 per component today. Sneaking, its offset is (0.3, 0.3) with length about 0.424, which is still clamped to 1, so it adds 0.03 per component, about 0.0424 in total. The diagonal is therefore still the longest sneaking candidate, as it is in the client. For a player who is not sneaking, the scale is 1 and every candidate comes out exactly as before.

The air speeds of 0.02 and 0.026 go through the same method, so airborne sneaking shrinks too, which matches the client. The comment inside the lambda describes only the old scaling and has to mention the sneak case. A test should pin a sneaking straight and diagonal input at a known speed to 0.03 per component, and check that a non-sneaking player's prediction does not change.

@@ -206,8 +206,11 @@
         .getSlipperiness() * 0.91F : 0.91F;
   }
 
-  // Returns the added horizontal motion of the input direction that yields the fastest resulting velocity
+  // Returns the added horizontal motion of the input direction that yields the fastest resulting velocity;
+  // a sneaking player's input is cut to 0.3 of its size first, as the client does
   private Vector2Dv2 moveRelative(float speed) {
+    float inputScale = this.player.getBukkitPlayer()
+        .isSneaking() ? 0.3F : 1F;
     float sinYaw = FloatMath.sin(FloatMath.toRadians(this.player.getLocationInformation()
         .getCurrent()
         .getDirection()
@@ -221,18 +224,16 @@
     // empty, so orElse is not reached.
     return Arrays.stream(Direction.values())
         .map(direction -> {
-          // Offsets longer than 1 are scaled down to length speed: a diagonal gets speed / 1.414
-          // per component, while a straight one keeps speed.
-          float scaled = speed / Math.max(FloatMath.sqrt(direction.getOffset()
-              .getX() * direction.getOffset()
-              .getX() + direction.getOffset()
-              .getY() * direction.getOffset()
-              .getY()), 1F);
+          // The offset is shrunk first for sneaking; only offsets still longer than 1 are scaled
+          // down to length speed: a diagonal gets speed / 1.414 per component, a straight one keeps
+          // speed, and a sneaking one of either kind gets speed * 0.3 per component.
+          Vector2Dv2 offset = direction.getOffset()
+              .copy()
+              .multiply(inputScale);
+          float scaled = speed / Math.max(FloatMath.sqrt(offset.getX() * offset.getX() + offset.getY() * offset.getY()), 1F);
           // The next map rotates this input by the current yaw into world x and z, with getY used
           // as the z component.
-          return direction.getOffset()
-              .copy()
-              .multiply(scaled);
+          return offset.multiply(scaled);
         })
         .map(input -> this.velocity.toVector2D()
             .add(new Vector2Dv2((input.getX() * cosYaw - input.getY() * sinYaw), (input.getY() * cosYaw + input.getX() * sinYaw))))
